When the server answers an account recovery with RedirectDomain, the node asks again at the new domain, but it handles that second request badly. Two domains that point at each other keep it asking forever. If the redirected request fails without a reply, message 2 is never sent to the handler. A redirect that is followed successfully is still reported as a failed recovery. Recovery should give up with the usual RedirectDomain error once a domain repeats or after five redirects, always finish with message 2 while pending, and report failure only for the final outcome.

The node sends a Google purchase token and order id through backInitGoogle and handles the reply in a single anonymous observer. When the reply code is RedirectDomain and updateHostIfChanged accepts the domain, onNext sets redirected to true, calls backInitGoogle again and subscribes the same observer to the new request. The first two problems come from this arrangement: several requests share one observer and one flag, and nothing records which domains have already been asked.

The endless retry comes from the test in updateHostIfChanged. It compares the new domain only with the suffix stored at that moment, through host != dynamic.getDomainSuffix(). This stops a server that redirects to itself, but not two servers that redirect to each other, because each answer differs from the suffix that the previous answer stored.

Take a stored suffix "a" whose server answers RedirectDomain with "b", while the server at "b" answers RedirectDomain with "a". Under the present code, the first reply finds "b" different from "a", stores "b" and asks again. The second reply finds "a" different from "b", stores "a" and asks again. The third request is the same as the first, and no line in onNext ever ends the cycle. The user waits, and the server receives a steady stream of pointless requests.

The missing message 2 comes from where redirected is cleared. It is a field of the node, it is set just before the retry, and it becomes false again only at the start of onNext. If the retry gets no reply, for example because the new domain cannot be reached, onNext does not run for it. The base observer then probably calls onError and onAfter directly. At that point onAfter evaluates isPending && !redirected with redirected still true, so message 2 is withheld although no other request is under way.

The flag also outlives the run that set it. A later run on the same node that also ends without a reply still finds redirected true and withholds message 2 again. Message 2 probably tells the handler to end the progress display that message 1 starts, so the visible effect would be a spinner that stays on screen. That meaning still has to be checked in the handler, but the node should send the message in either case.

The wrong report is a matter of order. On every unsuccessful reply, onNext calls the reporter with "恢复购买-恢复失败" before it looks for RedirectDomain. A recovery that is redirected once and then succeeds therefore produces a failure report although the user gets the account back. A redirect that the node follows is an intermediate step, so it should not count as a failure.

I could clear redirected in onError as well, or count retries in another node field. Either would cure one symptom and leave the state of one request where the next request or the next run can read it. I prefer to give each kind of state the lifetime it needs. Whether a reply has been replaced by a new request belongs to a single observer, while the domains already used belong to one call of run.

So run will build a RecoverAttempt with the chain, the input, the token and the order id, and pass it to requestRecovery. That method subscribes a new observer for every request, with its own superseded flag that starts as false. On a redirect, only the observer that received the redirect sets its flag and stays quiet in onAfter. The observer of the next request starts clean, so it sends message 2 while the node is pending, whether or not a reply ever arrives.

RecoverAttempt also keeps the set of used domains and the number of redirects. tryRedirect first adds the suffix that was in force, then refuses the move if the limit is reached or the new domain is already in the set. The set alone stops every cycle, but it would not stop a server that names a fresh domain each time, so I add MAX_REDIRECTS with the value 5. That allows six requests in total, which is more than any sensible domain migration should need.

With the same two servers, the new code behaves as follows. For the first reply, tryRedirect("a", "b") finds zero redirects so far, adds "b" and returns true, so the suffix becomes "b" and the second request goes out. For the second reply, tryRedirect("b", "a") finds "a" in the set and returns false. followRedirect returns false before it calls updateDomainSuffix, and the node reports one failure and calls onError with the code RedirectDomain. That makes two requests, one report and one error.

For the unreachable domain, the stored suffix is "a", the first reply names "b" and the second request fails without a reply. Today redirected is true when the second onAfter runs, so a pending node sends no message 2. With separate observers, superseded is true only in the first one. In the second it is false, so message 2 goes out once, after the request that really ended the recovery.

Some behaviour must stay as it is. A reply with no domain or an empty one is still not followed, and neither is a domain equal to the stored suffix, because that suffix enters the set before the check. Only errors other than RedirectDomain may reach storeHost with the email, so I guard that call with isRedirect now that both kinds of failure share the same report and onError call. The No_Account case in onError still passes the original bundle to the chain, which it now takes from the attempt.

I do not put the old suffix back when a redirected recovery fails. The present code leaves the last accepted domain stored, and other requests probably depend on that value, so undoing it would be a separate decision. The constructor also stays the same. The first-install recovery and the Google pay host activity both pass a null callback, so they learn the result only through handler messages, which makes a reliable message 2 matter even more to them.

A test should stub the replies of backInitGoogle and record the handler messages and reporter calls. The mutual redirect should give exactly two requests and one error, and a server that always names a fresh domain should be asked six times. A redirect followed by success should produce no failure report. A redirect followed by a transport error on a pending node should produce message 2 exactly once, and a second run on the same node should behave as if the first had never happened.

@@ -1,8 +1,9 @@
 /*
  * Restores an account on the server from a Google purchase token and order id taken from the input
  * bundle, then moves the pay chain on. run checks the inputs, sends progress messages to the
- * handler and calls backInitGoogle. One anonymous observer handles the reply, including a retry on
- * the same observer when the server answers RedirectDomain with a new domain. On success the
+ * handler and leaves the request to requestRecovery, which calls backInitGoogle with a new observer
+ * each time. When the server answers RedirectDomain with a domain that this run has not used yet,
+ * the request is sent again there, and only the final reply decides the outcome. On success the
  * returned user is saved locally, a LoginRefreshEvent is posted and an enriched copy of the bundle
  * goes to the callback and onward. While isPending, the node reports through handler messages
  * instead of calling chain.proceed.
@@ -39,15 +40,13 @@
     handler: Handler,
     reporter: AbsMapReporter? = null
 ) : LifeCyclePayNode(lifecycleOwner, callback, handler, reporter) {
-    /**
-     * Set just before a redirect retry so that onAfter holds back message 2. Cleared at the start
-     * of every onNext.
-     */
-    private var redirected = false // 是否重定向
+    private companion object {
+        /** Redirects that one run follows before it gives up. */
+        const val MAX_REDIRECTS = 5 // 最大重定向次数
+    }
 
     private val googlePayModel by lazy { GooglePayModel() }
     override fun run(chain: PayNode.Chain, input: Bundle) {
-        val payType = input.getString("payType")
         val token = input.getString("tokens", "")
         val orderId = input.getString("receiptData", "")
         // Bundle.getString with a default returns "" for a missing or null key, so any of those
@@ -68,51 +67,52 @@
             }
             handler.sendMessage(message)
         }
-        googlePayModel.backInitGoogle(token, orderId)
+        requestRecovery(RecoverAttempt(chain, input, token, orderId))
+    }
+
+    /**
+     * Sends one recovery request to the domain currently stored. Every call subscribes a new
+     * observer, so the state of one request never reaches the next one.
+     */
+    private fun requestRecovery(attempt: RecoverAttempt) {
+        googlePayModel.backInitGoogle(attempt.token, attempt.orderId)
             .subscribeObserver(object : SimpleObserver<JsonObject>() {
+                /**
+                 * Set when a request to another domain has taken over from this one.
+                 */
+                private var superseded = false // 是否已重定向
+
                 override fun onAfter() {
-                    // Skips message 2 when the node is not pending or a redirect retry has just
-                    // started.
-                    if (isPending && !redirected) {
+                    // Skips message 2 when the node is not pending or a redirected request has
+                    // taken over. The observer of that request sends it instead.
+                    if (isPending && !superseded) {
                         handler.sendEmptyMessage(2)
                     }
                 }
 
                 override fun onNext(data: BaseResponse<JsonObject?>) {
-                    redirected = false
                     if (data.isSuccess()) {
                         //获取成功
                         onData(data)
                         return
                     }
+                    val isRedirect = "RedirectDomain" == data.code
+                    if (isRedirect && followRedirect(attempt, data.data)) {
+                        //使用新域名重新请求，不算恢复失败
+                        superseded = true
+                        requestRecovery(attempt)
+                        return
+                    }
+                    //匹配失败
                     reporter?.report(
                         "恢复购买-恢复失败", data.message,
                         data.code
                     )
-                    //匹配失败
-                    if ("RedirectDomain" == data.code) {
-                        //获取重定向域名
-                        val json = data.data
-                        val domain = json?.get("domain")?.asString
-                        if (updateHostIfChanged(domain)) {
-                            redirected = true
-                            //使用新域名
-                            googlePayModel.backInitGoogle(token, orderId)
-                                .subscribeObserver(this)
-                            return
-                        }
-                        //匹配失败
-                        onError(
-                            ErrorEntity(
-                                data.code,
-                                data.message, "业务错误"
-                            )
-                        )
-                        return
-                    }
-                    //非重定向错误，记录当前账号邮箱
-                    val email = UserCenterHelper.getInstance().getUserBean()?.getEmail()
-                    storeHost(if (email.isNullOrEmpty()) null else email)
+                    if (!isRedirect) {
+                        //非重定向错误，记录当前账号邮箱
+                        val email = UserCenterHelper.getInstance().getUserBean()?.getEmail()
+                        storeHost(if (email.isNullOrEmpty()) null else email)
+                    }
                     onError(
                         ErrorEntity(
                             data.code,
@@ -124,7 +124,7 @@
                 override fun onData(data: BaseResponse<JsonObject?>) {
                     // A copy of the input, so the extras added below do not change the bundle that
                     // onError forwards.
-                    val newInput = Bundle(input)
+                    val newInput = Bundle(attempt.input)
                     val message = Message.obtain()
                     message.what = 14
                     if (data.isSuccess()) {
@@ -171,7 +171,7 @@
                     if (isPending) {
                         handler.sendMessage(message)
                     } else {
-                        chain.proceed(newInput)
+                        attempt.chain.proceed(newInput)
                     }
 
                 }
@@ -180,10 +180,10 @@
                     // A No_Account error with both skuID and channelID present passes the
                     // untouched input on, with no error message or callback.
                     if ("No_Account" == error?.code &&
-                        input.containsKey("skuID") &&
-                        input.containsKey("channelID")
+                        attempt.input.containsKey("skuID") &&
+                        attempt.input.containsKey("channelID")
                     ) {
-                        chain.proceed(input)
+                        attempt.chain.proceed(attempt.input)
                         return
                     }
                     val msg = Message.obtain(
@@ -191,7 +191,7 @@
                         5,
                         PayHandlerObjExt(
                             errorEntity = error,
-                            isSubscribeType = payType == "PAY_GOOGLE_SUBSCRIBE"
+                            isSubscribeType = attempt.isSubscribeType
                         )
                     )
                     handler.sendMessage(msg)
@@ -223,25 +223,47 @@
     }
 
     /**
-     * Updates the stored suffix only for a non-empty String that differs from it. For example,
-     * stored "a" with host "b" updates and returns true, while host "a" returns false with no
-     * change.
-     */
-    private fun updateHostIfChanged(host: Any?): Boolean {
-        return when (host) {
-            null -> false
-            is String -> {
-                if (host.isEmpty()) return false
-                val dynamic = DynamicHostDepository.getInstance()
-                val res = (host != dynamic.getDomainSuffix()).apply {
-                    if (this) dynamic.updateDomainSuffix(host)
-                }
-                return res
-            }
-
-            else -> {
-                false
-            }
+     * Stores the domain named in a RedirectDomain reply and returns true if the attempt may move
+     * there. Returns false with no change when the reply names no domain or the attempt refuses it.
+     * For example, stored "a" with reply "b" updates and returns true. If "b" then answers with
+     * "a", the result is false and "b" stays stored.
+     */
+    private fun followRedirect(attempt: RecoverAttempt, reply: JsonObject?): Boolean {
+        //获取重定向域名
+        val domain = reply?.get("domain")?.asString
+        if (domain.isNullOrEmpty()) return false
+        val dynamic = DynamicHostDepository.getInstance()
+        if (!attempt.tryRedirect(dynamic.getDomainSuffix(), domain)) return false
+        dynamic.updateDomainSuffix(domain)
+        return true
+    }
+
+    /**
+     * The state of one call of run. The inputs are the same for every request of the attempt, while
+     * the used domains grow with each redirect.
+     */
+    private class RecoverAttempt(
+        val chain: PayNode.Chain,
+        val input: Bundle,
+        val token: String,
+        val orderId: String
+    ) {
+        val isSubscribeType = input.getString("payType") == "PAY_GOOGLE_SUBSCRIBE"
+
+        private val usedDomains = mutableSetOf<String?>() // 已使用的域名
+        private var redirects = 0 // 已重定向次数
+
+        /**
+         * Records a redirect between two domains. Returns false when the target has already been
+         * used by this attempt or MAX_REDIRECTS redirects have been followed.
+         */
+        fun tryRedirect(from: String?, to: String): Boolean {
+            usedDomains.add(from)
+            if (redirects >= MAX_REDIRECTS || !usedDomains.add(to)) {
+                return false
+            }
+            redirects++
+            return true
         }
     }
 
